The banner tracks where it sits by comparing raw location strings from the config against each other and against "top". The rule that anything other than top means bottom is applied when the banner is added but not when deciding whether it has moved. So a config such as "left" or "middle", while the banner is already at the bottom, makes it leave the bottom slot and go back in at the end. The placement logic should reason about the two real slots, so that a location mapping to the slot in use leaves the banner alone.

Today `applyConfig` keeps two strings: `location`, the merged config value, and `currentLocation`, the value in force when the banner was last placed. The move decision compares them with `equalsIgnoreCase`. A separate `location.equalsIgnoreCase("top")` then picks the slot to add to, and `currentLocation.equalsIgnoreCase("top")` picks the slot to remove from. The comment already states the rule that any location other than top counts as bottom, but only the add and remove branches follow it. The "has it moved" test compares the two free-form strings directly.

That mismatch is where the weakness comes from. Take a banner placed with "bottom", so `currentLocation` is "bottom". A config of {"location":"left"} arrives. "bottom" does not equal "left", so the code takes the move branch. It removes the view from the bottom-of-browser slot, falls through, and adds it again to the bottom slot at index -1, then records "left". A later {"location":"bottom"} repeats the same remove and re-append. The banner never changes slot, but it leaves and re-enters the bottom slot each time. If other views share that slot, its position among them can shift to the end.

The clearer idiom is to stop treating the slot as a string. I want a small private enum with two constants, TOP and BOTTOM, and one static method that maps a config location to a constant using the existing rule: `equalsIgnoreCase("top")` gives TOP, anything else gives BOTTOM. The field that remembers the placement becomes a `Slot` named `currentSlot` instead of a `String`. The whole placement step then becomes one comparison, `target == currentSlot`, plus two small branches on enum identity.

I considered other ways. I could lower-case the strings before comparing, or map them to "top"/"bottom" and keep storing strings. That fixes the symptom but leaves the same rule written out in three places, plus a null-string sentinel. I also considered putting the browser slot tags on the enum constants. But `BrowserLayout.alignTopOfBrowserTag` and its sibling are defined elsewhere and I have not checked their type, so I leave them where they are used and branch on the enum instead. The `location` field itself stays a `String`, because it is what `JsonUtil.optString` merges with its previous value as fallback. Only the derived slot changes type.

The null sentinel keeps its meaning. `currentSlot` is null until the first placement, exactly as `currentLocation` was, and the doc comment on the field stays true. On a first add, `target == currentSlot` is false because the target is never null. Neither remove branch matches a null `currentSlot`, so the code goes straight to the add. On a move, exactly one remove branch runs. On an unchanged slot, the method returns early, as the old "already placed" branch did. The early return before building the view, for a null `adId` or for an invisible banner that does not exist yet, is untouched. The visibility update still runs before the placement decision, so hiding an existing banner still works without moving it.

Here are the cases under both versions. Banner at bottom, config {"location":"TOP"}. Before: "bottom" differs from "TOP", remove from bottom, add at index 0 of top, record "TOP". After: target TOP, current BOTTOM, remove from bottom, add at index 0 of top, record TOP. Same outcome. Banner at bottom, config {"location":"left"}. Before: remove from bottom, re-append to bottom. After: target BOTTOM equals current BOTTOM, return without touching the layout. That second case is the one difference a caller could notice, and it is the point of the work.

One detail I keep deliberately. `fromLocation` calls `location.equalsIgnoreCase("top")` on the value, not `"top".equalsIgnoreCase(location)`. The old code also dereferenced `location` directly, so a null location still fails the same way. Quietly mapping null to bottom would be a separate behaviour change that nobody asked for.

Other things need updating. The header comment of the class says the choice is recorded in `currentLocation`, so it must name `currentSlot`. The comment on `location` should say it is the value as given in the config, since it is no longer what the placement is tracked by. The placement comment's last sentence, about any other location counting as bottom, moves to the mapping method where the rule now lives. In its place, the placement comment notes that a location mapping to the slot in use leaves the view where it is. The constructor initialises `currentSlot` to null instead of `currentLocation`. `ADViewAPI` only constructs the banner, and `AdsViewListener` only holds a reference to it. None of the changed members are visible outside the class, so no other file has to change.

A test should pin down four things, using a fake page layout that records `addToSlot` and `removeFromSlot` calls. The first apply with "bottom" adds once to the bottom tag at -1 and removes nothing. "top" after "bottom" removes from bottom and adds to top at 0. "Top", "TOP" and "top" after a top placement make no layout calls. "left" after "bottom", then "bottom" again, make no layout calls at all, where today each makes a remove and an add.

Applying a config with "visible": false to a placed banner should still set the view to GONE and make no layout calls. That shows the visibility handling is unaffected by the new slot comparison.

@@ -2,7 +2,7 @@
  * Shows one adView in the page layout according to a JSON config, and moves or hides it on later
  * configs. applyConfig merges id, visible and location over the previous values and builds adView
  * the first time it is needed. It then inserts the view at index 0 of the top-of-browser slot or
- * appends it to the bottom-of-browser slot, and records that choice in currentLocation.
+ * appends it to the bottom-of-browser slot, and records that choice in currentSlot.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -18,20 +18,31 @@
 public final class AdBanner extends ActivityComponent {
     private String adId;
     private boolean visible;
-    private String location;      // "top" or "bottom"
+    private String location;      // "top" or "bottom", as given in the config
     private cn.domob.android.ads.l adView;
     /**
      * Slot where adView was last added. It stays null until the first placement, and that null is
      * how a first add is told apart from a move.
      */
-    private String currentLocation;
+    private Slot currentSlot;
+
+    /** The two browser slots a banner can occupy. */
+    private enum Slot {
+        TOP,
+        BOTTOM;
+
+        /** Any location other than top, in any case, counts as bottom. */
+        static Slot fromLocation(String location) {
+            return location.equalsIgnoreCase("top") ? TOP : BOTTOM;
+        }
+    }
 
     public AdBanner(AppcloudActivity activity) {
         super(activity);
         this.adId = null;
         this.visible = true;
         this.location = "bottom";
-        this.currentLocation = null;
+        this.currentSlot = null;
     }
 
     /**
@@ -68,24 +79,25 @@
 
         // Example: the view is placed at bottom, then a config of {"location":"top"} arrives. The
         // view is removed from the bottom-of-browser slot and re-added below at index 0 of the top
-        // one. Any location other than top, in any case, counts as bottom.
-        if (currentLocation != null && !currentLocation.equalsIgnoreCase(location)) {
-            if (currentLocation.equalsIgnoreCase("top")) {
-                pageLayout.removeFromSlot(BrowserLayout.alignTopOfBrowserTag, adView);
-            } else {
-                pageLayout.removeFromSlot(BrowserLayout.alignBottomOfBrowserTag, adView);
-            }
-        } else if (currentLocation != null) {
-            // Already placed at this location.
+        // one. A location that maps to the slot already in use leaves the view where it is.
+        Slot target = Slot.fromLocation(location);
+        if (target == currentSlot) {
+            // Already placed in this slot.
             return;
         }
 
-        if (location.equalsIgnoreCase("top")) {
+        if (currentSlot == Slot.TOP) {
+            pageLayout.removeFromSlot(BrowserLayout.alignTopOfBrowserTag, adView);
+        } else if (currentSlot == Slot.BOTTOM) {
+            pageLayout.removeFromSlot(BrowserLayout.alignBottomOfBrowserTag, adView);
+        }
+
+        if (target == Slot.TOP) {
             pageLayout.addToSlot(BrowserLayout.alignTopOfBrowserTag, 0, adView);
         } else {
             pageLayout.addToSlot(BrowserLayout.alignBottomOfBrowserTag, -1, adView);
         }
 
-        currentLocation = location;
+        currentSlot = target;
     }
 }
